The probe collector has no proper lifecycle. It can only be started, never stopped. Whatever was collected since the last tick is dropped when the server shuts down. Calling start twice creates a second timer, so every interval is reported twice. If handing one entry to the report manager throws, that interval's numbers are lost and the scheduled task dies for good, so the probe goes quiet with no sign of it.

Wanted:
- start takes effect only once.
- A public stop ends the timer and hands the last partial interval to the report manager.
- A failed report keeps the timer running and carries the unsent numbers into the next interval.

Today start builds a fresh single-thread scheduled executor in a local variable and schedules report at a fixed rate. Nothing keeps a reference to that executor. So nothing can cancel it, and nothing can tell that one already exists. A second call to start passes the same isOn and mask check, calls reportManager.start() again and schedules a second copy of report. The two copies then race for the same stats map. Each tick's data gets split between them in some arbitrary way, and the report manager is started twice. The server's startup code calls start exactly once today, but nothing in the class protects that.

The second gap is shutdown. report runs only from the timer, one interval apart, and the timer thread is a daemon. When the JVM exits, whatever collect has put into stats since the last tick disappears. With a reportInterval of a minute, that is up to a minute of login, request and message figures, and it is exactly the minute around a shutdown, which is often the minute most worth seeing.

The third gap is inside report. It copies stats into a snapshot and clears stats under the lock. Then it loops over the snapshot calling reportManager.addToReport. If that call throws a RuntimeException, two things happen:
- The rest of the snapshot is never handed over, and the snapshot is simply dropped.
- scheduleAtFixedRate suppresses every later run of a task that throws. From then on nothing is reported at all, while collect keeps filling stats forever.

This is the worst of the three failures, because nothing shows it.

I want these three fixed together, because they are all about the same thing: the timer's life and the data that passes through it. The plan has three parts:
- The executor moves into a static field, timer.
- start becomes synchronized and returns early when timer is already set.
- A new public static synchronized stop shuts the timer down, waits for it, and then calls report once more on the calling thread to flush the remainder.

Because stop leaves the field set, a later start finds a non-null timer and returns. I prefer that to allowing a restart, because restarting would mean calling reportManager.start() a second time. Nothing in this class shows that the manager tolerates that.

In stop, I call shutdown rather than shutdownNow. With the default policy of ScheduledThreadPoolExecutor, shutdown cancels the pending periodic run but lets a report that is already running finish. awaitTermination then waits for it, for at most one reportInterval. That bound is already in use and is long enough for one pass over the map. If the wait is interrupted, I restore the interrupt flag and still flush, because losing the data is worse than a slightly late return. The final report runs after the wait for the timer, so it can overlap a timed run only if that run outlasts the wait. Even if it did, the stats lock would keep the two apart. Whether the report manager actually sends what it receives before the process exits depends on its own threads, and that still has to be checked. The collector's part is to hand everything over, and that is what stop guarantees.

Locking stays simple. start and stop synchronize on the class, and report synchronizes on stats. stop holds the class lock while it waits for a report on the timer thread, but that report only ever takes the stats lock, so the two cannot deadlock.

For report, I considered catching the exception around the whole loop and just moving on. That would keep the timer alive but still throw away the interval. Instead, the loop walks the snapshot with an Iterator and removes each entry right after addToReport accepts it. If a call throws, the snapshot then holds exactly the entry that failed plus those not yet tried. A new private restore method merges those back into stats under the lock: it adds count to count and sum to sum when collect has meanwhile started a fresh array for the key, and puts the old array back when it has not. Putting the old array back is safe. After stats.clear() nothing else refers to those arrays, and collect only ever reaches arrays through the map.

The exception is swallowed rather than rethrown, because rethrowing from the scheduled task is exactly what kills it. This class has no logger, and adding one is outside this change. The carried-over numbers are the visible trace: they show up in the next interval. Only RuntimeException is caught. An Error still propagates as before.

Here is an example under the present lines. Collect MSG with ProcessResult.SUCCESS and values 5 and 7, and USERS_EXT with LOGOUT and value 1. The map holds "msg.success" -> {2, 12} and "users_ext.logout" -> {1, 1}; the second key's exact form depends on the enum's key, probably. On the tick, if addToReport throws for "msg.success", the {2, 12} is gone. Whether the logout entry was sent depends on HashMap order. No later tick ever runs.

Under the new lines, the failed {2, 12} and any untried entry go back into stats. The timer keeps its schedule. Suppose one more SUCCESS with 3 arrives before the next tick. The next report sends "2,12" merged with {1, 3}, that is {3, 15} as "3,15" under prefix plus "msg.success". Nothing is lost or counted twice, because entries that were accepted were already removed from the snapshot before the failure.

Some edge cases:
- If stop is called when start never created a timer (probe off, or mask without the performance bit), timer is null and stop returns without touching reportManager. That matters, because in that case the manager was never started.
- A second stop sees isShutdown and returns.
- collect calls that arrive after stop still accumulate, since collect only checks isOn. They are simply never reported, which is acceptable at shutdown.
- Callers that pass ProbeName and item enums today are unaffected. The reported key format "type.key.item" and the value format "count,sum" stay exactly as they are, because the report manager's consumers rely on them.

Outside the method bodies, the file-top comment claims that report takes everything out of the map and describes start without any notion of stopping. Both statements become incomplete, so I rewrite that paragraph. The new field and methods get short Javadoc in the file's existing language. java.util.Iterator is the only new import.

A test should pin down four things:
- Calling start twice leaves one timer, seen through the field.
- After collect then stop, the report manager has received the pending entry with "count,sum".
- A report manager that throws on its first addToReport causes no loss: stats afterwards contain the failed entry, merged with anything collected meanwhile.
- The timer still fires on the following interval.

@@ -2,9 +2,11 @@
  * Collects probe statistics in memory and reports them periodically as performance data. init must
  * run first: it stores the config, the key prefix and the report manager. Before that, and
  * whenever the config is off, collect does nothing. start schedules report on a daemon thread only
- * when the probe is on and the performance bit is set in the reporter mask. collect and report
- * share the stats map under its own lock: collect adds to it, and report takes everything out of
- * it.
+ * when the probe is on and the performance bit is set in the reporter mask, and only once; stop
+ * ends that timer, waits for a running report and flushes what is left, after which start does
+ * nothing. collect and report share the stats map under its own lock: collect adds to it, and
+ * report takes everything out of it and puts back whatever it could not hand to the report
+ * manager, so that the next interval carries it.
  */
 package com.elsabex.lj.probe;
 
@@ -16,6 +18,7 @@
 import com.elsabex.platform.collector.reporter.PerformanceReport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +37,8 @@
 	private static ScribeDataReportManager reportManager;
 	/** 探针名.统计项 -> {次数, 累计值} */
 	private static final Map<String, long[]> stats = new HashMap<String, long[]>();
+	/** 上报定时器，start成功后才有；stop之后保持关闭状态 */
+	private static ScheduledExecutorService timer;
 
 	/**
 	 * 初始化，start之前调用
@@ -52,17 +57,23 @@
 	}
 
 	/**
-	 * 开始定时上报；探针关闭或未开启性能上报时不上报
+	 * 开始定时上报；探针关闭或未开启性能上报时不上报，已经start过(包括已stop)时不再生效
 	 */
-	public static void start() {
+	public static synchronized void start() {
+		// A timer that already exists, running or stopped, means start has done its work once;
+		// a second call must not start the report manager again or schedule a second report.
+		if (timer != null) {
+			return;
+		}
 		// The mask is ANDed with the performance bit, so a mask without that bit leaves both the
 		// report manager and the timer unstarted.
 		if (!isOn() || (config.getProbeReporterMask() & PIProbeConstants.ProbeReporter.PREFORMANCE.mark) == 0) {
 			return;
 		}
 		reportManager.start();
-		// The daemon thread keeps this timer from holding the JVM open at shutdown.
-		ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+		// The daemon thread keeps this timer from holding the JVM open at shutdown, which is why
+		// stop flushes the last interval itself.
+		timer = Executors.newSingleThreadScheduledExecutor(r -> {
 			Thread t = new Thread(r, "PIProbeCollector");
 			t.setDaemon(true);
 			return t;
@@ -70,6 +81,24 @@
 		long interval = config.getReportInterval();
 		// The first report comes one interval after start, then one every interval.
 		timer.scheduleAtFixedRate(PIProbeCollector::report, interval, interval, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 停止定时上报，并把最后未满一个周期的数据交给上报管理器；未start或已stop时什么也不做
+	 */
+	public static synchronized void stop() {
+		if (timer == null || timer.isShutdown()) {
+			return;
+		}
+		// shutdown cancels the next periodic run but lets a running report finish; waiting at
+		// most one interval keeps the final flush from overlapping it.
+		timer.shutdown();
+		try {
+			timer.awaitTermination(config.getReportInterval(), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		report();
 	}
 
 	/**
@@ -100,7 +129,7 @@
 	}
 
 	/**
-	 * 上报各项的次数与累计值(格式"次数,累计值")并清零
+	 * 上报各项的次数与累计值(格式"次数,累计值")并清零；上报失败的项留到下个周期
 	 */
 	static void report() {
 		Map<String, long[]> snapshot;
@@ -110,9 +139,39 @@
 			snapshot = new HashMap<String, long[]>(stats);
 			stats.clear();
 		}
-		for (Map.Entry<String, long[]> entry : snapshot.entrySet()) {
-			long[] stat = entry.getValue();
-			reportManager.addToReport(new PerformanceReport(prefix + entry.getKey(), stat[0] + "," + stat[1]));
+		// Each entry leaves the snapshot only once the report manager has taken it, so after a
+		// failure the snapshot holds exactly the failed entry and those not yet tried.
+		Iterator<Map.Entry<String, long[]>> it = snapshot.entrySet().iterator();
+		try {
+			while (it.hasNext()) {
+				Map.Entry<String, long[]> entry = it.next();
+				long[] stat = entry.getValue();
+				reportManager.addToReport(new PerformanceReport(prefix + entry.getKey(), stat[0] + "," + stat[1]));
+				it.remove();
+			}
+		} catch (RuntimeException e) {
+			// Throwing from here would stop the timer for good; the unsent numbers go back into
+			// the map instead and are reported with the next interval.
+			restore(snapshot);
+		}
+	}
+
+	/**
+	 * 把未上报的项并回当前统计
+	 */
+	private static void restore(Map<String, long[]> unsent) {
+		synchronized (stats) {
+			for (Map.Entry<String, long[]> entry : unsent.entrySet()) {
+				long[] back = entry.getValue();
+				long[] stat = stats.get(entry.getKey());
+				if (stat == null) {
+					// Nothing else refers to the old array after the clear, so it can go back as is.
+					stats.put(entry.getKey(), back);
+				} else {
+					stat[0] += back[0];
+					stat[1] += back[1];
+				}
+			}
 		}
 	}
 
